The PIN pad only reacts to taps on its on-screen keys. On a device with a hardware keyboard, or a numeric keypad attached, pressing digits, delete or enter does nothing to the pad: the presses go elsewhere and the user has to reach for the screen to enter a code. The pad should accept hardware input the same way it accepts taps. Top-row and numpad digits fill cells, delete removes the last digit, and clear empties the code. Enter submits a fully entered code. Hardware keys must be ignored while the pad is disabled, and tap behaviour must stay exactly as it is.

Today the control wires one shared click listener to the ten digit views. It computes the digit from the key's position among its row and rows, maps anything at or past 10 to zero, and calls addDigit. It then calls submit when addDigit reports that the last cell was just filled, or that no empty cell was left. Backspace calls removeDigit, clear calls clearPins, and reset calls the reset listener. Nothing in the class looks at key events. The LinearLayout is not focusable, so a hardware key press never lands here. It reaches a focused key view if one has focus, and otherwise goes to the activity. The pad is therefore touch-only, even though every operation a hardware key would need already exists as a method of the class.

The core of the work is to route key events into those same operations rather than invent parallel ones. The digit path is the one piece of logic that lives inline in the click listener: the addDigit call followed by submit on a false result. I pull that into a small enterDigit(int) so that taps and hardware digits go through one path. The click listener keeps its position arithmetic and the mapping of 10 and 11 to zero, and hands the result to enterDigit. The comment explaining when submit fires moves with the code. Keeping one path matters because addDigit has a quirk the file documents. Once every cell is filled it keeps returning false, so each further digit submits again. A hardware digit on a full pad should behave exactly like a tap on a full pad. Sharing enterDigit guarantees that without copying the rule.

The next question is where to intercept events. Overriding onKeyDown alone is the obvious choice, but it is wrong here. A ViewGroup whose child holds focus passes the event to that child and never calls its own onKeyDown. If a digit button has focus after some arrow-key navigation, digits would silently stop working. Overriding dispatchKeyEvent catches every key event that travels through the pad, wherever the focus sits inside it. So digits, delete and clear are taken there, before any child sees them. None of the key views has a use for those key codes anyway.

Enter is different. A focused key view treats enter as a confirm key and clicks itself, and that is the right behaviour when someone navigates the pad with arrow keys and presses enter on a digit. If I took enter in dispatchKeyEvent, that navigation style would break. So enter stays out of the interception. It falls through to the normal dispatch and is handled in onKeyDown. That method is only reached when the control itself holds focus and no child consumed the event first. There, enter and numpad enter submit only when isComplete() reports that at least one cell exists and every cell is filled. On a partial code, enter is consumed and does nothing, which is the behaviour the task asks for.

Mapping key codes stays small. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A static digitForKeyCode therefore returns keyCode minus the range start, or -1 for anything else. This is easier to read than a twenty-case switch, and it cannot produce a value outside 0 to 9, so enterDigit never stores a tag that getValue would turn into a bad code.

Auto-repeat needs a decision. A held digit key sends repeated ACTION_DOWN events with a growing repeat count. Honouring them would fill the whole code from one long press, and then keep submitting through the full-pad quirk. Digits and clear therefore act only when getRepeatCount() is 0. Delete is the exception: holding it keeps clearing cells from the right, as it does in any text field. removeDigit already stops safely once no filled cell is left, so repeats past the start are harmless.

For the keys it owns, dispatchKeyEvent returns true on both the down and the up event. Consuming only the down would let the matching up travel on to a focused child or the activity, which would see half a press. Every other key, and every key while the control is disabled, goes to super.dispatchKeyEvent, so the normal framework behaviour is untouched. That includes back, arrows, volume and enter.

Being disabled has to cover hardware input too. setEnabled already calls super.setEnabled, which sets the pad's own enabled state, and then disables each key two levels down. Both new entry points check isEnabled() first. A host that disables the pad while a code is being verified therefore blocks typing and tapping alike. I extend the comment in setEnabled to say so, since it currently describes only the key views.

Focus is the remaining gap, because a key event only reaches the pad when focus is inside it. At the end of setupViews I make the control focusable and focusable in touch mode. In touch mode a plain focusable view cannot take focus from requestFocus, so the second flag is what makes taps count. The digit, backspace and clear listeners also call requestFocus before doing their work. A user who taps the pad once and then switches to a keyboard has the presses routed here. A host can also call requestFocus itself when it shows the screen. The reset listener does not vibrate today, and I leave it without the focus call as well. Reset hands control to the host, which probably navigates away.

Some things stay exactly as they are. The on-screen digit arithmetic, the vibration on digit, back and clear, the INVISIBLE reset key, getValue joining tags left to right, and setPinLength appending cells do not change. Callers that only tap see the same cells and the same submit calls. The only new visible effect on them is that the pad now takes focus when touched.

An example with four cells, where 1, 2 and 3 are entered. Today, pressing the 7 key on a hardware keyboard leaves the pad untouched and the event goes elsewhere. With the new lines, dispatchKeyEvent maps KEYCODE_7 to 7 and enterDigit fills the fourth cell with tag "7". addDigit returns false for the last index, submit fires, and getValue then gives "1237". With the same three cells filled, pressing enter on the focused pad does nothing: isComplete finds the fourth cell empty. Once the fourth cell is filled, enter calls submit.

A second example, with the pad disabled. Today a numpad 5 goes elsewhere, and a tap on a disabled key does nothing. With the new lines, isEnabled() is false, so the event goes to super.dispatchKeyEvent, no cell changes, and no submit fires.

Tests should pin down several things. Both digit ranges map correctly, and letters or function keys map to -1. A held digit with a repeat count above zero fills no further cells, while a held delete keeps removing them. Delete on an empty pad is a no-op. Enter submits only on a complete pad and is consumed either way. Key-up events for the handled keys are consumed. When disabled, no key changes state. A digit on an already full pad submits again, matching a tap. A check that a focused digit button still clicks on enter would guard against a later move of enter into dispatchKeyEvent.

Finally, the header comment at the top of the file describes only the on-screen keys, so it gains a sentence on the hardware keys and on focus. The KeyEvent import is the only new dependency, and it comes from the same android.view package the file already imports from.

@@ -2,13 +2,16 @@
  * PIN entry pad: a row of PinControl cells plus digit keys, backspace, clear and an optional reset
  * key inflated from a layout. setPinLength must run before input to create the cells. Each digit
  * key fills the next empty cell and stores the digit as that cell's tag, and filling the last cell
- * fires the submit listener. getValue joins the tags to build the entered code.
+ * fires the submit listener. getValue joins the tags to build the entered code. A hardware
+ * keyboard drives the same pad once the control has focus: top-row and numpad digits, delete and
+ * clear mirror the on-screen keys, and enter submits a completely filled code.
  */
 package com.zalvilix.gosbankmobile.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,26 @@
         return false;
     }
 
+    // shared by the on-screen digit keys and the hardware digit keys
+    private void enterDigit(int digit) {
+        // When addDigit reports the last cell filled, or no empty cell left, the submit
+        // listener fires immediately.
+        if (!addDigit(Integer.toString(digit)))
+            submit();
+    }
+
+    // true when there is at least one cell and every cell is filled
+    private boolean isComplete() {
+        int count = pinsContainer.getChildCount();
+        if (count == 0)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (!((PinControl) pinsContainer.getChildAt(i)).isFilled())
+                return false;
+        }
+        return true;
+    }
+
     private void setupViews() {
         // With attachToRoot true the inflater returns this view itself, so the lookups below
         // search the inflated children.
@@ -75,6 +98,7 @@
             @Override
             public void onClick(View view) {
                 vibrate(view);
+                requestFocus();
 
                 // digit is derived from the key's row and column; positions past 9 mean zero
                 ViewGroup root = (ViewGroup) view.getParent();
@@ -82,16 +106,14 @@
                 // 4; fourth row, second key gives 3*3+1+1 = 11, which the next line maps to 0.
                 int digit = ((ViewGroup) root.getParent()).indexOfChild(root) * root.getChildCount() + root.indexOfChild(view) + 1;
 
-                // When addDigit reports the last cell filled, or no empty cell left, the submit
-                // listener fires immediately.
-                if (!addDigit(Integer.toString(digit >= 10 ? 0 : digit)))
-                    submit();
+                enterDigit(digit >= 10 ? 0 : digit);
             }
         };
         OnClickListener backSpaceClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 vibrate(view);
+                requestFocus();
                 removeDigit();
             }
         };
@@ -105,6 +127,7 @@
             @Override
             public void onClick(View view) {
                 vibrate(view);
+                requestFocus();
                 clearPins();
             }
         };
@@ -131,6 +154,12 @@
         // The reset key starts hidden but keeps its layout space, since INVISIBLE is used rather
         // than GONE.
         setAllowReset(false);
+
+        // The pad itself takes focus, from a tap on any of its keys or from the host, so that
+        // hardware key presses are routed to this control; focusable in touch mode lets the
+        // requestFocus calls in the listeners above succeed while the user is tapping.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void createPinViews() {
@@ -190,6 +219,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // The state set by super.setEnabled also decides whether hardware keys are taken, since
+        // dispatchKeyEvent and onKeyDown check isEnabled before acting.
         // Toggles each key two levels down (rows, then keys); cells, message and reset view are
         // left alone, and every keyboardContainer child must be a ViewGroup for the cast to hold.
         for (int i = 0; i < keyboardContainer.getChildCount(); i++) {
@@ -197,6 +228,58 @@
                 ((ViewGroup) keyboardContainer.getChildAt(i)).getChildAt(k).setEnabled(enabled);
             }
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Digit, delete and clear keys are taken here before any focused key view sees them, so
+        // they work wherever the focus sits inside the pad. Enter is left to the focused key view,
+        // which treats it as a click, and otherwise reaches onKeyDown below.
+        if (!isEnabled())
+            return super.dispatchKeyEvent(event);
+
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        boolean handled = digit >= 0 || keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (!handled)
+            return super.dispatchKeyEvent(event);
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit >= 0) {
+                // a held digit key fills one cell only, like a single tap
+                if (event.getRepeatCount() == 0)
+                    enterDigit(digit);
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // a held delete key keeps clearing cells from the right
+                removeDigit();
+            } else if (event.getRepeatCount() == 0) {
+                clearPins();
+            }
+        }
+
+        // the matching key-up is consumed as well so that no other view acts on half a press
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Reached only when the control itself holds focus; a focused key view consumes enter
+        // as a click first. A partly filled code is not submitted.
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getRepeatCount() == 0 && isComplete())
+                submit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // maps the top-row and numpad digit keys to 0..9, anything else to -1
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
     }
 
     public void setMessage(String message) {
